The pinyin helper only converts one character at a time. Anyone who wants to turn a name, a title or an address into pinyin has to write their own loop. They also have to decide how to space the syllables. Producing the common abbreviated form, with one letter per Chinese character, means more hand-written code again. We want whole strings converted directly. Callers should choose what goes between syllables. They should also be able to get the initial-letter form. Non-Chinese text must pass through untouched, exactly as the single-character conversion already treats it.

Today the public surface is `toPinyin(char)` plus `isChinese(char)`. `toPinyin` gives back the table syllable for a character that passes `isChinese`, the literal "LING" for '〇', and the character itself as a one-character string otherwise. Everything else is private table lookup. So the class knows how to read one character and nothing more, and text of any length is the caller's problem.

That matters because callers will rarely be converting a lone char. They will usually be converting labels, names or search keys. If every caller writes its own loop, each one decides separately where spaces go. Some may put a separator between letters of embedded Latin words, and some may forget it between syllables. Syllables glued together with no separator are ambiguous to read back. Building these loops once, here, next to the single-character rule, keeps the results consistent with how `toPinyin(char)` already classifies characters.

I plan two public methods. The first is a string overload, `toPinyin(String, String)`. The second argument is the separator. It goes between two Chinese syllables, and between a syllable and any neighbouring non-Chinese text. It is never inserted inside a run of non-Chinese characters. The rule is simple. At every position after the first, append the separator if the current character or the previous one is Chinese. Digits and Latin words therefore stay intact, and each syllable is set apart. An empty separator reproduces plain concatenation. The second method, `toInitials(String)`, keeps the first letter of each Chinese character's pinyin and copies everything else as is. The same overload name for the string version fits the existing `toPinyin(char)` and does not disturb it, because the parameter types differ.

I considered a single method with a boolean "initials" switch, but two behaviours with different parameter needs read better as two methods. The initials form has no use for a separator. I also considered letting the string method call `toPinyin(char)` for every character unconditionally. That works, but the loop already needs `isChinese` to decide on the separator. So it appends non-Chinese characters directly and calls `toPinyin` only for Chinese ones. That also keeps the `String.valueOf` allocation out of the common Latin case.

As for edge cases, a character inside the '一'..'龥' range whose table code is 0 fails `isChinese`. Both new methods treat it as ordinary text, so it is copied unchanged and gets no separator of its own. This matches the single-character method. Characters outside the basic plane arrive as two surrogate chars. Neither char is Chinese by this test, so they stay adjacent and are copied verbatim, and a pair is never split by a separator. In `toInitials` I guard against an empty syllable before taking `charAt(0)`. That way an odd table entry cannot throw. A null `text` fails immediately on `length()`. A null separator would be appended as the word "null" by `StringBuilder`, so the Javadoc states that the separator must not be null and that an empty string means none.

Take "a〇b" with separator "-" as an example. Today a caller gets "a", "LING" and "b" from three separate calls and must join them. With the new overload, 'a' is appended with no separator since it is first. '〇' is Chinese, so "-LING" follows. 'b' follows a Chinese character, so "-b" is added, giving "a-LING-b". For "ab12" no character is Chinese, so the result is "ab12" with no separators at all. `toInitials("a〇b")` yields "aLb".

Nothing existing changes behaviour. `toPinyin(char)`, `isChinese`, `getIndex` and `getCode` keep their code and results. The new methods only call them. The class comment gets a line noting that whole strings and initials are supported, so it no longer describes just single-character use.

A test should check several things. A mixed string such as "a〇b" must come out as "a-LING-b" with "-" and as "aLING b"… no, as "aLINGb" with an empty separator. A purely Latin string must be returned identical with any separator. `toInitials` must give "aLb" for the same input. An empty string must return an empty string from both methods. A surrogate pair must survive unchanged, with no separator inserted between its halves.

@@ -2,6 +2,7 @@
 
 /**
  * 汉字转拼音.
+ * 支持单个汉字、整段文字 (可指定分隔符) 以及拼音首字母的转换.
  */
 public final class PinyinUtils {
     private PinyinUtils() {
@@ -27,6 +28,33 @@
     }
 
     /**
+     * 将一段文字转化成为拼音, 非汉字原样保留.
+     *
+     * @param text      文字
+     * @param separator 汉字拼音之间以及拼音与其他文字之间的分隔符, 不可为 null, 不需要时传空串
+     * @return 转换后的文字
+     */
+    public static String toPinyin(final String text, final String separator) {
+        final StringBuilder builder = new StringBuilder(text.length() * 4);
+        boolean previousChinese = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            final boolean chinese = isChinese(current);
+            // Runs of non-Chinese characters stay together; every syllable is set apart.
+            if (i > 0 && (chinese || previousChinese)) {
+                builder.append(separator);
+            }
+            if (chinese) {
+                builder.append(toPinyin(current));
+            } else {
+                builder.append(current);
+            }
+            previousChinese = chinese;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 检测是否是汉字.
      *
      * @param chineseChar 汉字
@@ -36,6 +64,28 @@
         // Inside the range, a character whose table code is 0 counts as not Chinese. '〇' lies
         // outside the range, so it is accepted on its own.
         return '一' <= chineseChar && chineseChar <= '龥' && getIndex(chineseChar) > 0 || '〇' == chineseChar;
+    }
+
+    /**
+     * 取一段文字中每个汉字拼音的首字母, 非汉字原样保留.
+     *
+     * @param text 文字
+     * @return 由拼音首字母组成的文字
+     */
+    public static String toInitials(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (isChinese(current)) {
+                final String pinyin = toPinyin(current);
+                if (!pinyin.isEmpty()) {
+                    builder.append(pinyin.charAt(0));
+                }
+            } else {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
     }
 
     /**
